Filters in the strip whose hash codes happen to match get the same stable item id, and a hash of -1 reads as "no id". The recycler can then confuse rows or fail during a reload. Each row needs its own valid id, still steady across reloads.

getItemId returns the filter model's hashCode() widened to a long, and the comment there admits that the ids are only as distinct as those hashes. Stable ids carry a stronger promise: RecyclerView expects each id to belong to one row at a time. Hash codes never guarantee that, since two unequal filters may legally share one. There is a second trap in the same expression: a hash of -1 becomes -1L, which is RecyclerView.NO_ID, so that row claims to have no id at all.

Two filters that both hash to 31 currently both report 31. I want the first to stay 31 and the second to become 4294967327, which is 1 in the upper half of the long and 31 in the lower half. The upper half counts how many earlier positions have the same hash. The lower half holds the hash as an unsigned value, so a lone filter hashing to -1 yields 4294967295 instead of -1. The count is never negative, so no id can be negative, and NO_ID is out of reach.

Returning the position would be unique, but it would lose the matching of rows by filter when the list reorders. Handing out ids from a map keyed by filter would also work, but it brings state that has to be pruned as lists are replaced, and it would still give one id to two equal entries. Counting needs only the current list. It costs a walk over the earlier positions per call, which should be fine for a strip of filter buttons.

One limit remains: if two filters with the same hash swap places, they swap ids, though the ids stay distinct. Filters with unique, non-negative hashes keep the ids they have today, while negative hashes map to different, positive numbers. The class comment describes ids as plain hash codes, so it has to mention the count. A test should pin down distinct ids for colliding filters, a hash of -1, and an unchanged id when a filter with a unique hash moves.

@@ -3,7 +3,8 @@
  * SelectFilterViewModels from filtersObservable and redraws the whole strip on each emission.
  * Every position uses the single button view type and is bound with a tuple of its filter, the
  * shared SpringSystem and the shared MotionPointListener. Item ids come from the filter models'
- * hash codes, so the recycler can match rows across full reloads.
+ * hash codes plus a count of earlier filters with the same hash, so the recycler can match rows
+ * across full reloads without two rows sharing an id.
  */
 package com.renlabex.families.android.eccehomo.view.filter;
 
@@ -58,9 +59,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Works with the stable ids set in the constructor; ids are only as distinct as the filter
-        // models' hash codes.
-        return getItem(position).first.hashCode();
+        // Works with the stable ids set in the constructor. Hash codes may collide, so the upper
+        // half of the id counts the earlier filters that have the same hash.
+        int hash = dataSet.get(position).hashCode();
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (dataSet.get(i).hashCode() == hash) {
+                earlierMatches++;
+            }
+        }
+
+        // The hash is taken as unsigned, which keeps the id clear of RecyclerView.NO_ID (-1).
+        return (earlierMatches << 32) | (hash & 0xFFFFFFFFL);
     }
 
     @Override
